An order's goods count is only available as text, so a screen that wants to sort orders by quantity puts "10" ahead of "9" unless it does its own conversion. Let an order give its goods count as a whole number and be ordered against another order by it. A missing or unreadable count should not break a sort. The existing text value must stay as it is.

The goodscount field is a String, and the only way to reach it is a plain getter and setter pair that hands the text through untouched. The field's own comment already admits the consequence: compared as text, "10" sorts before "9". Any code that wants a quantity order therefore has to convert the value itself and decide alone what a missing or malformed count means. Two screens could easily decide differently, so that rule belongs next to the field.

I don't want to change the field's type or what getGoodscount returns. Orders are built by Gson from a server response, and callers can rely on the text exactly as it arrived. Instead I add goodscountValue, which reads the text as an Integer, and compareGoodscount, which orders two records by that number. Neither name starts with get, so neither looks like a stored property to anything that goes by bean naming, and Gson works from fields, so its result is unaffected. I also reword the field comment so it points readers to these two methods rather than telling them to parse.

The main decision is what to do with a count that cannot be read. Throwing would let one bad row abort the sort of a whole list, and returning zero would make an unknown count look like a real one. I return null for a null, blank or non-numeric value; whoever needs to know what was actually there still has the raw text. In the comparison, a record without a usable count comes before every record that has one, and two such records are equal. That keeps the ordering consistent in both directions, which a sort needs.

Take two orders holding "10" and "9". Today, comparing the getGoodscount strings gives a negative number, so ten sorts first; with compareGoodscount the first order against the second gives 1, and nine sorts first. For an order whose count is null, calling compareTo on the getter's result throws a NullPointerException today, whereas goodscountValue gives null and comparing that order with the "9" one gives -1. Surrounding spaces are trimmed, so " 12 " reads as 12. A value such as "2.0" is not a whole number and gives null; I take counts to be whole, but what the server sends probably deserves a check.

Tests should pin the "10" against "9" case in both directions, null against null giving 0, blank and "abc" giving null, and getGoodscount still returning " 12 " with its spaces after goodscountValue has been called. One thing still has to be checked: if orders are kept on disk through Java serialization without a declared version id, new public methods change the default id, and older saved copies would no longer load. Passing orders around inside one running app is not affected by that.

@@ -29,8 +29,8 @@
 	private String entityid;
 	private String entityname;
 	/**
-	 * goodscount is a string, so counting or sorting it numerically needs parsing first; compared
-	 * as text, "10" sorts before "9".
+	 * goodscount is a string, and compared as text, "10" sorts before "9"; goodscountValue reads
+	 * it as a number and compareGoodscount sorts by that number.
 	 */
 	private String goodscount;
 	private String manager;
@@ -123,6 +123,32 @@
 	public void setGoodscount(String goodscount) {
 		this.goodscount = goodscount;
 	}
+	/**
+	 * Returns goodscount as a whole number, or null when it is null, blank or not a whole number;
+	 * getGoodscount still gives the text as it was set.
+	 */
+	public Integer goodscountValue() {
+		if (goodscount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(goodscount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares by goodscount as a number, in ascending order. An order without a usable count
+	 * comes before every order that has one, and two such orders are equal.
+	 */
+	public int compareGoodscount(CaiGouOrder other) {
+		Integer mine = goodscountValue();
+		Integer theirs = other.goodscountValue();
+		if (mine == null || theirs == null) {
+			return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getTel() {
 		return tel;
 	}
